Tidy up how a category card is drawn on the home screen. The badge and the chips are the same thing, a rounded surface with a short label inside, but each is written out separately, so a change to one is easily missed in the other. They also sit deep inside one long composable, which hides the simple layout of a header row, a subtitle and a row of chips. The label drawing should exist once and the card should read as those three parts. Every card must look exactly as it does today, including the differences between badge and chips.

CategoryCard currently does everything inline. Within its gradient column it draws a row with an icon, two titles and a badge, then the subtitle, then a row of chips. The column itself only needs to say that it has three children spaced 8 dp apart, yet that fact is spread over several levels of nested lambdas. I have to match closing braces to see where the header stops and the subtitle begins.

The actual duplication is between the badge and the chip. Both are a Surface with a RoundedCornerShape and a container colour, wrapping one Text that has horizontal and vertical padding, the labelLarge style and an explicit colour. The structure is identical and only the values differ. If someone wants to add a border or limit the label to one line, they have to find both blocks and keep them in step by hand.

The values do differ, and those differences look deliberate. The badge has a 12 dp corner, solid white behind it, 10 by 4 dp padding and text in the category's gradientEnd. The chip has a 10 dp corner, white at 0.25 alpha, 8 by 3 dp padding and bold white text. Unifying these numbers would make the shared code shorter but would visibly change the cards, so I treat them as inputs and keep every one of them at the place where the badge or chip is requested.

So I want one private composable, Pill, that owns the Surface and Text pair, and takes the text, the two colours, the corner radius, the content padding and an optional font weight. The labelLarge style stays inside it because both users share it. Above it sit two small private composables, CategoryHeader and CategoryChips, which leave CategoryCard with three statements in its column.

I consider giving Pill a flag or an enum that picks between a badge look and a chip look. That would move the literals into a branch inside the helper and put the two designs side by side again, just one level lower. Plain parameters are simpler: the helper knows nothing about categories, and the caller shows what its own label looks like without a lookup.

Another option is to extract only Pill and leave the header and chip rows where they are. That removes the duplication but keeps the nesting, and the nesting is half of the problem. The opposite choice, splitting the rows without sharing the label, only moves the two copies further apart. Doing both together is still a small, local step, because everything involved is private to this file.

The font weight needs care. The chip now builds its style with labelLarge.copy(fontWeight = FontWeight.Bold), while the badge uses labelLarge untouched. Text has a nullable fontWeight parameter that is merged over the style, and null leaves the style's own weight alone. With null as Pill's default, the badge keeps whatever weight the theme gives labelLarge, and the chip passes FontWeight.Bold and gets the same result as the copy.

For the padding I pass a PaddingValues rather than two separate Dp arguments. Horizontal and vertical are then named at the call, and Pill hands the value straight to Modifier.padding. Both sides of each axis are equal, so the result is the same as the present two-argument padding, in either layout direction. This needs an import for PaddingValues, and the corner radius parameter needs one for the Dp type next to the existing dp import.

Take a category whose badgeText is "26". Under the present lines the header ends with a white Surface, 12 dp corners, and the text "26" padded by 10 dp at the sides and 4 dp above and below, coloured with gradientEnd. Under the new lines the header calls Pill with Color.White, 12.dp, PaddingValues(horizontal = 10.dp, vertical = 4.dp) and category.gradientEnd, and no font weight. The same Surface and the same Text come out.

Take chips of "Trace" and "Quiz". Today the loop emits two surfaces in a Row with 6 dp between them, each at Color.White.copy(alpha = 0.25f) with 10 dp corners, 8 by 3 dp padding and bold white labelLarge text. Afterwards CategoryChips opens the same Row with the same 6 dp spacing and calls Pill twice with those values. The order follows the list, as it does now, and there is still no wrapping or scrolling.

The spacing of the outer column depends on how many layout nodes it receives, so each extracted composable has to emit exactly one. CategoryHeader emits one Row and CategoryChips emits one Row, which keeps the 8 dp gaps where they are. An empty chip list behaves as before as well: the Row is still emitted with nothing in it, so the column still reserves its gap after the subtitle. I do not want to add a condition there, since that would alter the layout.

The weight(1f) on the title column is only available inside a row's scope, so it has to move together with its Row, and it does. The badge therefore remains the last child after the column that takes the spare width, and stays at the right edge in a left-to-right layout. The icon keeps its null content description, its 40 dp size and its white tint. The comments that explain these choices move with the code, because they are still true and still useful there.

I leave the repeated color = Color.White on the titles and the subtitle alone. Supplying white as the ambient content colour would be shorter, but a text style that carries its own colour would then win over it, whereas an explicit argument always wins. Whether the theme's styles do that would have to be checked, and the saving is a few words. The CategoryCard comment should now describe the three parts, and the file's opening comment gains a sentence saying the badge and chips share one drawing, so nobody writes a third copy.

No caller should notice anything: CategoryCard keeps its signature, and the new composables are private. A useful test would render a card and check that the badge text, both titles, the subtitle and every chip are displayed. A screenshot comparison would be stronger, since what could go wrong here is a swapped radius, padding or colour, which a text lookup cannot detect. It should cover the badge and a chip on the same card, because a regular-weight chip or a bold badge is the easiest slip to make.

@@ -3,7 +3,8 @@
  * each one as a gradient card. A tap on a card reports that card's route string to the caller.
  * Routes, titles and Sindhi titles come from Screen; the subtitle, icon, gradient colours, chip
  * labels and badge are literals here. The screen holds no state except its scroll position, and
- * all navigation happens in whatever onCategoryClick does.
+ * all navigation happens in whatever onCategoryClick does. The badge and the chips on a card are
+ * drawn by one shared pill.
  */
 package com.example.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.navigation.Screen
 import com.example.ui.theme.EnglishCardGradEnd
@@ -118,8 +121,7 @@
 }
 
 /**
- * Draws one category: an icon, the two titles and a badge in a row, then the subtitle and a row of
- * chips, all white on the category's gradient.
+ * Draws one category on its gradient: the header row, then the subtitle, then the row of chips.
  */
 @Composable
 private fun CategoryCard(category: CategoryItem, onClick: () -> Unit) {
@@ -141,43 +143,79 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) on the title column takes up the spare width, which pushes the badge to
-            // the right edge whatever the title length.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon has no content description because it is decorative; the titles beside
-                // it carry the meaning.
-                Icon(category.icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = Color.White)
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(category.title, style = MaterialTheme.typography.titleLarge, color = Color.White)
-                    Text(category.sindhiTitle, style = MaterialTheme.typography.bodyMedium, color = Color.White)
-                }
-                // The badge text uses the gradient's end colour so that it stands out on the white
-                // pill.
-                Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
-                    Text(
-                        text = category.badgeText,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = category.gradientEnd
-                    )
-                }
-            }
+            CategoryHeader(category)
             Text(category.subtitle, style = MaterialTheme.typography.bodyMedium, color = Color.White)
-            // The chips sit in a single row with no wrapping or scrolling. Each chip is
-            // translucent white over the gradient.
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                category.chips.forEach { chip ->
-                    Surface(shape = RoundedCornerShape(10.dp), color = Color.White.copy(alpha = 0.25f)) {
-                        Text(
-                            text = chip,
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                            color = Color.White
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+            CategoryChips(category.chips)
+        }
+    }
+}
+
+/**
+ * The top row of a card: the icon, the two titles and the badge.
+ */
+@Composable
+private fun CategoryHeader(category: CategoryItem) {
+    // weight(1f) on the title column takes up the spare width, which pushes the badge to the right
+    // edge whatever the title length.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description because it is decorative; the titles beside it carry
+        // the meaning.
+        Icon(category.icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = Color.White)
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(category.title, style = MaterialTheme.typography.titleLarge, color = Color.White)
+            Text(category.sindhiTitle, style = MaterialTheme.typography.bodyMedium, color = Color.White)
+        }
+        // The badge text uses the gradient's end colour so that it stands out on the white pill.
+        Pill(
+            text = category.badgeText,
+            textColor = category.gradientEnd,
+            containerColor = Color.White,
+            cornerRadius = 12.dp,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * The chips of a card, in a single row with no wrapping or scrolling. Each chip is translucent
+ * white over the gradient.
+ */
+@Composable
+private fun CategoryChips(chips: List<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        chips.forEach { chip ->
+            Pill(
+                text = chip,
+                textColor = Color.White,
+                containerColor = Color.White.copy(alpha = 0.25f),
+                cornerRadius = 10.dp,
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 3.dp),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * A short label on a rounded surface. A null fontWeight keeps the weight of the label style.
+ */
+@Composable
+private fun Pill(
+    text: String,
+    textColor: Color,
+    containerColor: Color,
+    cornerRadius: Dp,
+    contentPadding: PaddingValues,
+    fontWeight: FontWeight? = null
+) {
+    Surface(shape = RoundedCornerShape(cornerRadius), color = containerColor) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(contentPadding),
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = fontWeight,
+            color = textColor
+        )
+    }
+}
